When the restore-setup dialog's answer is read at the wrong moment, the caller gets an IllegalStateException with no message at all. Nothing says whether the dialog was never shown, is still on screen, or was closed by something other than the user. It should fail with a message that names the dialog and the reason, so such misuse can be diagnosed from the stack trace alone. Reading the answer while the dialog is showing should also fail, instead of returning a choice left over from an earlier showing. The normal show-then-read flow must keep working exactly as it does now.

The dialog stores the user's answer in the `choice` field. Each of the three buttons, the Escape key binding and the window-closing listener sets it. `getChoice` guards the read with `Preconditions.checkState(choice != null)`. That overload of `checkState` throws an `IllegalStateException` whose message is null. The only diagnostic a developer gets is a stack trace pointing at `getChoice`. The contract is fine. The failure is what I want to improve.

At least three different situations can lead to that same empty exception. The dialog may never have been made visible, so `getChoice` runs too early. The dialog may have been hidden by some code path that never went through `restoreRestart`, `restoreOnly` or `cancel`. It may also have been disposed, for example because its owner frame was disposed and took its owned windows with it. A fourth case slips through the current check entirely. If the same instance is shown a second time and `getChoice` is read while it is still up, the field still holds the first answer, and the caller silently receives a stale choice.

The fix is to make `getChoice` check these states in a fixed order, and to give each state its own message naming the dialog. First: has the dialog ever been shown? Second: is it still visible? Third: is there a recorded choice? If there is not, was the dialog disposed or merely hidden? Using the window title in the message helps if the pattern is reused for other dialogs. The title comes from the string resource the constructor already sets with `setTitle`, so `getTitle()` gives something meaningful without new plumbing.

To know whether the dialog was ever shown, I need state that Swing does not keep for me. `isVisible()` is false both before the first showing and after the user has answered. `isDisplayable()` becomes true at `pack()`, which the constructor already calls, so it says nothing about showing. I will add a private `shown` flag and override `setVisible(boolean)` to set it whenever it is called with true, before delegating to `super.setVisible`. The flag must be set before the super call. With a modal dialog, `super.setVisible(true)` blocks until the dialog is hidden. Any `getChoice` call made from inside the dialog's own event handling during that wait must already see `shown == true`, so that it falls through to the more accurate "still showing" message.

The private `close()` already goes through `setVisible(false)`, so it passes through the override, which does nothing extra for false. The constructor never calls `setVisible`, so the flag starts false as a plain field default. The override keeps the inherited public signature. The caller's `optionDialog.setVisible(true)` compiles and behaves as before.

For the disposed-versus-hidden split, `isDisplayable()` is the right test. `dispose()` releases the native peer and makes it false. A plain `setVisible(false)` leaves the dialog displayable, because `pack()` made it so and hiding does not undo that. I will mention this in the `close()` comment, since `close()` deliberately only hides the dialog.

I considered a different route: record `Choice.CANCEL` in a `windowClosed` handler so that disposal quietly becomes a cancel. That changes the result callers get in a case that throws today, and it hides a programming error behind a plausible answer. The task is about reporting errors clearly, not about inventing answers. Disposal therefore stays an exception, with a message that says so.

For the first two checks I keep `Preconditions.checkState`, using its message-template form with `%s`. That matches the existing style and keeps the Guava import in use. For the missing-choice case there are two possible messages, so I branch and throw `new IllegalStateException(String.format(...))` directly. The exception type stays `IllegalStateException` in every case, so anything catching it keeps working. Only the messages, and the new rejection of a read while visible, are different.

The rejection of reads during display is the one behavioural change a caller could notice. Today, reading while the dialog is up returns the previous answer if one exists, or throws if not. Afterwards it always throws, with "it is still showing" in the message. The panel that uses the dialog creates a fresh instance, calls `setVisible(true)`, and only reads `getChoice()` after that modal call returns. By then the dialog is hidden, `shown` is true, and a choice is recorded whenever the user clicked, pressed Escape or closed the window. All three of its `getChoice()` comparisons therefore return the same enum values as now.

Two examples. Suppose code calls `getChoice()` right after construction, without showing the dialog. Today it gets an `IllegalStateException` with a null message. With the new lines it gets "No choice from dialog '…': it has never been shown; call setVisible(true) before getChoice()", with the resource title inserted. Now suppose the owner frame is disposed while the modal dialog is up. The dialog is disposed too, the modal wait ends, and `choice` is still null. Today this is again a message-less exception. With the new lines, `shown` is true, `isVisible()` is false, `choice` is null and `isDisplayable()` is false, so the message reads "…it was disposed before the user chose an action".

Comments need updating too. The header says `getChoice` throws if read before any of the user actions has happened. That is now incomplete, because it also throws while the dialog is showing and its message states the reason, so I will rewrite that sentence. The `choice` field comment stays true, and the new `shown` field gets its own short comment. `getChoice` gets a Javadoc listing the three failure conditions. The constructor's comment about `DO_NOTHING_ON_CLOSE` still holds as written.

A test should cover each branch on an instance that can be created in a non-headless environment. Calling `getChoice` before `setVisible` should throw with "never been shown". Hiding the dialog through `setVisible(true)` on another thread followed by `setVisible(false)` from code, or more simply by setting `shown` through a real showing and then hiding, should give the "hidden" message. Calling `dispose()` should give the "disposed" message. Clicking a button should return the matching `Choice`. The test should also check that the dialog title appears in every message.

@@ -2,7 +2,9 @@
  * Asks the user in a modal dialog whether to restore and restart, restore only, or cancel. It
  * records the answer for the caller to read after the dialog closes. Each button, the Escape key
  * and the window close button set the choice and hide the dialog. getChoice throws
- * IllegalStateException if it is read before any of these has happened.
+ * IllegalStateException if it is read before the dialog was shown, while it is still showing, or
+ * after it was hidden or disposed without any of these having happened; the message names the
+ * dialog by its title and says which of these cases applies.
  */
 package com.jalvelio.ui.systemstate;
 
@@ -37,6 +39,12 @@
      * Null until the user acts; if several actions occur, the last one wins.
      */
     private Choice choice;
+
+    /**
+     * Set once setVisible(true) has been called, so getChoice can tell a dialog that was never
+     * displayed from one that was closed without a choice.
+     */
+    private boolean shown;
 
     SystemStateUiRestoreSetupDialog(Frame owner, StringResource strRes) {
         // Modal, so the caller's setVisible(true) returns only after close hides the dialog.
@@ -96,8 +104,43 @@
         });
     }
 
+    /**
+     * Records that the dialog has been shown before handing over to the usual behaviour. The flag
+     * is set before the modal wait starts so that reads made during it report the right state.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            shown = true;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Returns the action the user took. Read it only after setVisible(true) has returned.
+     *
+     * @throws IllegalStateException if the dialog has never been shown, is still showing, or was
+     *         hidden or disposed before the user chose an action; the message names the dialog
+     *         and which of these applies
+     */
     Choice getChoice() {
-        Preconditions.checkState(choice != null);
+        Preconditions.checkState(shown,
+                "No choice from dialog '%s': it has never been shown; call setVisible(true) before getChoice()",
+                getTitle());
+        Preconditions.checkState(!isVisible(),
+                "No choice from dialog '%s': it is still showing; read the choice after setVisible(true) returns",
+                getTitle());
+        if (choice == null) {
+            if (!isDisplayable()) {
+                throw new IllegalStateException(String.format(
+                        "No choice from dialog '%s': it was disposed before the user chose an action",
+                        getTitle()));
+            }
+            throw new IllegalStateException(String.format(
+                    "No choice from dialog '%s': it was hidden before the user chose an action;"
+                            + " only its buttons, the Escape key and the close button record a choice",
+                    getTitle()));
+        }
 
         return choice;
     }
@@ -118,7 +161,8 @@
     }
 
     /**
-     * Only hides the dialog, which ends the modal wait in the caller.
+     * Only hides the dialog, which ends the modal wait in the caller. The dialog stays
+     * displayable, which lets getChoice tell a hidden dialog apart from a disposed one.
      */
     private void close() {
         setVisible(false);
